On the screen for changing an order's amounts, the tail payment is worked out in binary floating point, so a sold total of 0.3 with 0.1 paid shows 0.19999999999999998, and very large amounts appear in scientific notation. Orders of type "4" should be fully paid, yet one with 0.5 still owing is accepted.

The tail should be exact to the cent, and the prefilled amounts and the tail should read as ordinary figures with two decimals. Type "4" orders should be refused whenever the tail is anything but zero, overpayment included. Staff rely on these figures when settling orders.

The root of the trouble is operationResult, which unboxes two Double values and returns a-b. Neither 0.3 nor 0.1 has an exact binary form, so the difference comes out as 0.19999999999999998. initDate and the listeners for the sold total and the paid amount then take toString of that result and put it straight into mTailPayment, so the error lands on the screen unchanged. The same number goes into the bean through setTailpayment, which means the value checked at submit carries the same noise as the one displayed.

The second weakness is in how the amounts are written out. initDate calls toString on each Double, so 100 appears as "100.0" while the hints for emptied fields say "0.00". From ten million upwards Double.toString switches to scientific notation, and an order of 10000000 is prefilled as "1.0E7". That is correct for a program and useless to a person in a shop, who has to compare the field with a paper contract.

The third is the rule for orderType "4". The present check takes intValue of the tail and only refuses when that is not 0. Because intValue truncates toward zero, everything strictly between -1 and 1 passes. With 100.5 sold and 100.0 paid the tail is 0.5, intValue is 0, and the order goes through as if settled. The message beside the check complains about a tail that is not equal to 0, so the condition is looser than its own wording.

These three belong together. I suspect the truncation was a way of tolerating noise from the subtraction: an exact comparison against zero looks risky when a-b can leave a tiny remainder. Once the subtraction is clean to the cent, that tolerance has no purpose and the rule can say what it means. Tightening the rule without fixing the arithmetic would risk refusing orders over a difference that nobody can see or correct.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf goes through the printed form of the double, so 0.3 becomes exactly 0.3 instead of its long binary expansion, which is what the BigDecimal constructor taking a double would give. Subtracting two such values is exact, and setScale(2, RoundingMode.HALF_UP) then brings the result to the cent. For 0.3 and 0.1 that yields 0.20, returned as the Double 0.2.

The smaller alternative is to keep a-b and apply Math.round to a hundredfold of it. That would clean up the common cases too, but it still does the arithmetic in binary and would need separate code to avoid scientific notation. Moving the bean itself to BigDecimal would be the purest solution, but its getters and setters deal in Double and other code probably depends on that. Keeping operationResult as Double in and Double out confines the change to this screen.

Display becomes its own small method, formatAmount, which scales to two decimals and uses toPlainString. The prefilled 100 then reads "100.00", ten million reads "10000000.00", and a tail of 70.0 reads "70.00". I keep this apart from operationResult on purpose: the tail is sent to the server as a precomputed string, and I do not want two-decimal padding to leak into the request. Since operationResult still returns a Double, a whole tail still prints as "70.0" wherever its toString is used.

The listeners for the sold total and the paid amount each hold the same recomputation twice, once for an emptied field and once for a typed number. That makes four copies of set the text, then set the tail, with initDate as a fifth place that formats it. Changing the format in five places invites one being missed, so I gather it in refreshTail. It computes the tail once, stores it in the bean and shows it, so the two cannot drift apart.

Each of those copies is wrapped in a check that the sold total and the paid amount are not empty after toString. The text of a Double is never an empty string, and both values have been assigned by then: the branch has just set one, and the other is set before the fields are filled. A null would already throw at toString before the check could help. I therefore leave those conditions out of refreshTail. The branches keep their own work: emptying a field still stores 0.0 and sets the "0.00" hint, and a number still goes through Double.parseDouble.

Rounding has some edges worth thinking through. A tail under half a cent now becomes 0.0, which is right for money: for type "4" it counts as settled, and for the other types, whose tail has to be above 0, it counts as nothing left to pay. The bean keeps typed amounts as parsed, so someone who manages to enter 12.345 sold with nothing paid gets a tail of 12.35 beside it. The change listener probably restricts entry to two decimals already, but that still has to be checked.

The prefilled fields deserve a thought as well, because setting their text probably fires the same listeners. A starting amount of 12.345 would then be shown as 12.35 and stored that way, where today it survives untouched. I accept this, since the field and the stored value agree and an order amount finer than a cent has no meaning. For ordinary amounts nothing shifts: "100.00" parses back to the same 100.0 that came in.

For type "4" the new condition is simply that getTailpayment() is different from 0. A tail of 0.5 is refused, as is -0.5 when 100.5 has been paid on a sale of 100.0. Comparing the Double with the int 0 unboxes it, so this is a numeric comparison and not one of references. A negative zero cannot cause surprises, because BigDecimal has none. The toast and the early return stay as they are, so staff see the familiar message in a few more cases.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present subtraction would carry them along. A real order amount is neither, so I add no special handling. OrderInfoActivity opens this screen through an intent, and OrdersTasksTest opens it as well. Neither has to change, since no extras, public members or types differ. The comment on orderType and the ones about Double.toString and binary rounding describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the tail for 0.3 sold and 0.1 paid at "0.20" on screen and 0.2 in the bean, and a prefilled 10000000 at "10000000.00". It should clear the paid field on a sale of 100.0 and expect "100.00". For type "4" it should show that 100.5 against 100.0 is refused, that 100.0 against 100.5 is refused, and that 100.0 against 100.0 gets past the rule. Checking that whole amounts are still sent as before would protect the server side.

@@ -38,6 +38,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -65,8 +68,8 @@
     private String store_id;
     private String ordernum;
     /**
-     * Picks the tail-payment rule at submit: "4" requires a tail that truncates to 0, and every
-     * other value requires a tail above 0.
+     * Picks the tail-payment rule at submit: "4" requires a tail of exactly 0 at the cent, and
+     * every other value requires a tail above 0.
      */
     private String orderType;
     @Override
@@ -102,12 +105,11 @@
     }
 
     private void initDate() {
-        // Double.toString renders whole amounts with one decimal, so 100 appears as "100.0".
-        et_name.setText(addBean.getDiscount_money().toString());
-        et_phone.setText(addBean.getRecudesum().toString());
-        et_yifukuan.setText(addBean.getAlreadypayment().toString());
-        String edtextstring_jinge = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()).toString();
-        mTailPayment.setText(edtextstring_jinge);
+        // Amounts are shown with two decimals like the "0.00" hints, so 100 appears as "100.00".
+        et_name.setText(formatAmount(addBean.getDiscount_money()));
+        et_phone.setText(formatAmount(addBean.getRecudesum()));
+        et_yifukuan.setText(formatAmount(addBean.getAlreadypayment()));
+        refreshTail();
     }
 
     private void initView() {
@@ -144,22 +146,12 @@
                 if (AbStrUtil.isEmpty(s)) {
                     addBean.setRecudesum(0.0);
                     et_phone.setHint("0.00");
-                    if (!AbStrUtil.isEmpty(addBean.getRecudesum().toString()) && !AbStrUtil.isEmpty(addBean.getAlreadypayment().toString())) {
-                        String edtextstring_jinge = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()).toString();
-                        //应付金额 = 实售金额 - 已付款
-                        mTailPayment.setText(edtextstring_jinge);
-                        addBean.setTailpayment(operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()));
-                    }
                 } else {
                     // Double.parseDouble throws NumberFormatException if the text it receives is
                     // not a number.
                     addBean.setRecudesum(Double.parseDouble(s));
-                    if (!AbStrUtil.isEmpty(addBean.getRecudesum().toString()) && !AbStrUtil.isEmpty(addBean.getAlreadypayment().toString())) {
-                        String edtextstring_jinge = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()).toString();
-                        mTailPayment.setText(edtextstring_jinge);
-                        addBean.setTailpayment(operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()));
-                    }
                 }
+                refreshTail();
             }
         }));
         //已付款
@@ -172,20 +164,10 @@
                 if (AbStrUtil.isEmpty(s)) {
                     addBean.setAlreadypayment(0.0);
                     et_yifukuan.setHint("0.00");
-                    if (!AbStrUtil.isEmpty(addBean.getRecudesum().toString()) && !AbStrUtil.isEmpty(addBean.getAlreadypayment().toString())) {
-                        String edtextstring_jinge = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()).toString();
-                        //应付金额 = 实售金额 - 已付款
-                        mTailPayment.setText(edtextstring_jinge);
-                        addBean.setTailpayment(operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()));
-                    }
                 } else {
                     addBean.setAlreadypayment(Double.parseDouble(s));
-                    if (!AbStrUtil.isEmpty(addBean.getRecudesum().toString()) && !AbStrUtil.isEmpty(addBean.getAlreadypayment().toString())) {
-                        String edtextstring_jinge = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()).toString();
-                        mTailPayment.setText(edtextstring_jinge);
-                        addBean.setTailpayment(operationResult(addBean.getRecudesum(),addBean.getAlreadypayment()));
-                    }
                 }
+                refreshTail();
             }
         }));
 
@@ -214,11 +196,9 @@
                 } else {
                     if (orderType.equals("4")) {
                         if (!StringUtils.isEmpty(addBean.getTailpayment().toString())) {
-                            Double tailPayment = addBean.getTailpayment();
-                            // intValue truncates toward zero, so for type "4" any tail strictly
-                            // between -1 and 1 (e.g. 0.5) passes, while 1.0 is rejected.
-                            int intValue = new Double(tailPayment).intValue();
-                            if (intValue != 0) {
+                            // The tail is already rounded to the cent, so for type "4" any amount
+                            // still owed (e.g. 0.5) or paid in excess (e.g. -0.5) is rejected.
+                            if (addBean.getTailpayment() != 0) {
                                 ToastUtils.showToast(ModifyActivity.this, "尾款金额不等于0");
                                 return;
                             }
@@ -269,9 +249,33 @@
 
     //计算操作
     private Double operationResult(Double a,Double b) {
-        // Plain double subtraction with unboxing, so binary rounding shows through, e.g. 0.3 - 0.1
-        // yields 0.19999999999999998 on screen.
-        return a-b;
+        // Decimal subtraction rounded to the cent, so 0.3 - 0.1 yields 0.2. BigDecimal.valueOf
+        // starts from the printed form of the double, which keeps binary noise out of the result.
+        return BigDecimal.valueOf(a)
+                .subtract(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 金额显示格式:固定两位小数,不使用科学计数法
+     * For the screen only; the request keeps the plain Double values.
+     */
+    private String formatAmount(Double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 重新计算尾款
+     * Stores the tail in the bean and shows the same value in the read-only field.
+     */
+    private void refreshTail() {
+        //应付金额 = 实售金额 - 已付款
+        Double tail = operationResult(addBean.getRecudesum(),addBean.getAlreadypayment());
+        addBean.setTailpayment(tail);
+        mTailPayment.setText(formatAmount(tail));
     }
 
     private void Addsave(String  jinClick) {
